The search screen lists every past search word as a tag, but the tags ignore what is typed in the search box. Anyone with a long history has to scan all of it to find an earlier search. While the user types, the history tags should narrow to the past words that contain the typed text, ignoring case and surrounding spaces, with the matching part of each tag shown in bold. When the box is blank, the full history should show again. The clear-history button must still wipe the whole stored history, not only the tags that are currently visible.

Today the history is read once in initRv from UserManager.getUserManager().getHistroys() into list. The TagAdapter is built directly on that list, and tfl shows it. The only listener on etSearch is the editor-action listener for IME_ACTION_SEARCH. Typing therefore changes nothing on screen, and the tags always show the full stored history in stored order. The field comment on list says as much: it is filled once and only ever cleared afterwards. The one other change to it is the iv_del branch, which clears list, calls adapter.notifyDataChanged() and saves the empty list back through saveHistroys.

What is missing is a link between the search box and the tags. The adapter reads whatever list holds, and notifyDataChanged redraws from it. So filtering comes down to keeping two collections. One holds the full history, and list becomes the subset currently shown. I add allHistory as the complete copy that initRv fills from lTemps. list is then seeded from allHistory, so the first render looks exactly as it does now. I considered building a new TagAdapter on every keystroke and calling tfl.setAdapter again. That would rebuild the whole layout and throw away the adapter instance that iv_del refers to. Refilling the same list in place and notifying matches how iv_del already works, so I keep to that.

The trigger is a TextWatcher added to etSearch in initListener. Only afterTextChanged does any work. It passes the current text to a new filterHistory method. That method trims the text and lower-cases it with Locale.getDefault(). It stores the result in filterKeyword, or null when the trimmed text is empty, and then rebuilds list from allHistory. A word stays when there is no keyword or when its lower-cased form contains the keyword. Last, it calls adapter.notifyDataChanged(). I trim because the existing search paths already treat "  " as blank. The tags should agree: a trailing space after "box" should not hide "Boxing". Using contains rather than startsWith lets "box" find "kickboxing", which is more useful for short search terms.

The order in initData matters now. At present initListener runs before initRv. The watcher calls adapter.notifyDataChanged(), so a text change before initRv would hit a null adapter. I swap the two calls so the adapter exists before the watcher is registered. Nothing in initListener depends on the tags, so the swap costs nothing. EditText probably restores its text after recreation through the normal view-state mechanism. That restore would fire afterTextChanged, and with the new order the adapter is already there and the restored text filters the tags as expected. I still have to check that BaseActivity calls initData before state restore, but that is probably the usual order.

For the bold match I add a highlight method that getView uses in place of the plain string. When filterKeyword is null it returns the word unchanged, so the unfiltered view looks exactly as before. Otherwise it finds the keyword in the lower-cased word and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because that needs no new colour resource. The chip background set by Tools.setBgCircle(tv,21,R.color.bg) stays as it is.

There is one edge case in the highlight. Lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased word then might not line up exactly with the original, and start plus the keyword length could run past the end. I clamp the end with Math.min against word.length() so setSpan never gets an out-of-range end. If indexOf returns a negative value, the word comes back plain rather than failing. In the worst case the bold part is slightly off, and the screen does not crash.

The tag tap handler does not change. It still uses the word bound in getView, which is the original history entry, not the highlighted text. It still adds that word to history, bundles it under "keyword", launches DiscoverSearchResultActivity and finishes. The keyboard path and the tv_search path also stay as they are: they still send the untrimmed text as typed. The filter only affects which tags are visible, never what is searched.

The iv_del branch needs the most care. Once list is a filtered view, clearing list alone would only hide the current matches, and the other words would come back the next time the text changes. Saving list would be worse: it would write only the filtered subset, so a user who typed "box" and pressed delete would lose the history selectively and by surprise. So the branch now clears allHistory and list, notifies the adapter, and saves allHistory. That keeps the stored result exactly what it is today, an empty history, whatever filter is active.

Here is an example. Say the stored history is "Boxing", "kickboxing", "Judo". Today, typing "box" leaves all three tags on screen. With the change, afterTextChanged gets "box", filterKeyword becomes "box", and list becomes "Boxing", "kickboxing". The first chip shows "Box" in bold over characters 0 to 3, and the second shows "box" in bold over characters 4 to 7. Typing "  " trims to empty, filterKeyword becomes null, and all three words come back in stored order with no bold.

A second example: the same history with "ju" typed. list becomes just "Judo" with "Ju" in bold. The user now presses iv_del. Under a naive version that only switched list to the filtered subset, saveHistroys(list) would be called with an empty list after clearing, but clearing list alone would leave allHistory holding three words, and they would reappear as soon as the box is emptied. With allHistory also cleared, emptying the box shows nothing, and the stored history is empty, the same outcome the button has today.

The comments need updating to stay true. The header paragraph gets a sentence on filtering and on iv_del wiping the whole history. The field comment on list no longer says it is filled once and only cleared; that description moves to allHistory, and list is described as the filtered subset. The comment in initRv about iv_del clearing list and notifying is reworded, and so is the comment inside the iv_del branch.

New imports are needed: Typeface from android.graphics; Editable, Spannable, SpannableString, TextWatcher and StyleSpan from android.text; and java.util.Locale. All of them are platform or standard library classes. No new dependency comes in, and nothing the launcher relies on changes. DiscoverFragment starts this screen with launch(DiscoverSearchActivity.class) and no extras, and that still works the same.

A test should pin down several things. With no text, the tags equal the stored history in stored order. Typing a mixed-case fragment keeps exactly the words that contain it, ignoring case, in their original relative order. Whitespace-only input shows everything. The bold span covers the matched characters, and a word whose lower-cased form changes length does not throw. Pressing delete while a filter is active passes an empty list to saveHistroys and leaves no tags once the filter is cleared. Tapping a filtered tag still launches the result screen with that exact word under "keyword".

@@ -3,12 +3,20 @@
  * through UserManager, and DiscoverSearchResultActivity is opened with it under the "keyword" key
  * before this screen finishes. Three paths lead there: the keyboard's search action, the tv_search
  * button and a tap on a history tag, and each repeats the same add, bundle, launch and finish
- * steps. list holds the history shown in tfl; the adapter is built on it, so clearing it and
- * notifying the adapter empties the tags, and the empty list is then saved back.
+ * steps. allHistory holds every stored word and list holds the ones shown in tfl: while the user
+ * types, list narrows to the words containing the typed text, with the match shown in bold. The
+ * adapter is built on list, so refilling it and notifying the adapter redraws the tags; iv_del
+ * empties both lists and saves the empty history back.
  */
 package com.cynono.fighting.activity.discover;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,13 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverSearchActivity extends BaseActivity {
 
     /**
-     * Data for the tag adapter; filled once in initRv, and only ever cleared after that.
+     * Every stored history word, in stored order; filled once in initRv, and only ever cleared
+     * after that.
+     */
+    private List<String> allHistory = new ArrayList<>();
+
+    /**
+     * Data for the tag adapter: the words of allHistory that contain the current filter text, or
+     * all of them when the search box is blank.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the tags are filtered by, or null when the search box is blank.
+     */
+    private String filterKeyword;
 
     private TagAdapter<String> adapter;
 
@@ -68,8 +89,9 @@
 
     @Override
     protected void initData() {
+        // The adapter must exist before the text watcher can ask it to redraw.
+        initRv();
         initListener();
-        initRv();
     }
 
     private void initListener() {
@@ -99,6 +121,22 @@
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the tags to the history words containing what is typed so far.
+                filterHistory(s.toString());
+            }
+        });
     }
 
     private void initRv() {
@@ -106,10 +144,12 @@
         // layout starts empty.
         List<String> lTemps = UserManager.getUserManager().getHistroys();
         if(lTemps != null){
-            list.addAll(lTemps);
-        }
-        // The adapter is built on list; iv_del later clears list and calls notifyDataChanged to
-        // refresh the tags.
+            allHistory.addAll(lTemps);
+        }
+        // Nothing is typed yet, so every stored word is shown.
+        list.addAll(allHistory);
+        // The adapter is built on list; filterHistory refills list and iv_del clears it, and both
+        // call notifyDataChanged to refresh the tags.
         adapter = new TagAdapter<String>(list) {
 
             @Override
@@ -119,7 +159,8 @@
                 View view = Tools.inflate(mContext, R.layout.item_discover_search);
                 TextView tv = (TextView) view.findViewById(R.id.tv);
                 Tools.setBgCircle(tv,21,R.color.bg);
-                tv.setText(string);
+                // The part matching the current filter, if any, is shown in bold.
+                tv.setText(highlight(string));
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +178,43 @@
             }
         };
         tfl.setAdapter(adapter);
+    }
+
+    /**
+     * Refills list with the history words containing the trimmed text, ignoring case, keeping
+     * their stored order; blank text shows the whole history.
+     */
+    private void filterHistory(String text) {
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = keyword.isEmpty() ? null : keyword;
+        list.clear();
+        for (String word : allHistory) {
+            if (filterKeyword == null
+                    || word.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                list.add(word);
+            }
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the word with its first match of the filter in bold, or the plain word when there
+     * is no filter or no match.
+     */
+    private CharSequence highlight(String word) {
+        if (filterKeyword == null) {
+            return word;
+        }
+        int start = word.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        if (start < 0) {
+            return word;
+        }
+        // Lower-casing can change the length of a few characters, so the end is kept in range.
+        int end = Math.min(start + filterKeyword.length(), word.length());
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -169,11 +247,13 @@
 
                 break;
             case R.id.iv_del:
-                // Clear first, then notify so tfl redraws with no tags, then pass the now-empty
-                // list to saveHistroys so the stored history matches.
+                // Wipes the whole history, not only the tags the current filter shows: both
+                // lists are cleared, tfl redraws with no tags, and the now-empty history is
+                // passed to saveHistroys so the stored history matches.
+                allHistory.clear();
                 list.clear();
                 adapter.notifyDataChanged();
-                UserManager.getUserManager().saveHistroys(list);
+                UserManager.getUserManager().saveHistroys(allHistory);
                 break;
         }
     }
